Each of the forty-three printBanner methods carries its own copy of the same banner text. Changing the wording therefore means making the same change forty-three times, and a missed copy compiles cleanly and goes on printing the old text. The wording should live in one place, so that a single change reaches every method. Nothing should differ for callers: all the method names and signatures stay, each call still writes one line with the present text to standard output, and the argument is still ignored, null included. The comments should describe the new arrangement correctly.

Every method from printBanner01 to printBanner43 has the same body: a single System.out.println call with a string literal, and the literal is the same each time. The methods share a result but share no code. The agreement between them rests only on forty-three copies having been typed alike.

The comment above printBanner33 says this openly. It warns that editing the literal there changes only that method, because each of the other forty-two keeps its own copy. That is an accurate description of a trap. The file header promises that all the methods write the same fixed literal, and nothing in the code upholds that promise once somebody touches one of the copies.

A small example shows the cost. Suppose the wording changes and I update the literal in printBanner33 but overlook printBanner34. Today printBanner33(null) prints the new text and printBanner34(null) prints the old one. Both compile, both return normally, and the difference appears only when someone reads the output. With the text held once, the same change gives the new wording from both calls, because neither method has a literal of its own to forget.

My plan is a private static method, writeBanner, that contains the println call and the literal. All forty-three public methods then consist of one call to it. I put it directly after printBanner01, so the existing println line and the comment explaining the line separator become its body as they stand. The text itself is never retyped, which removes any chance of a slip while moving it.

I considered a private constant for the text, with every method keeping its own println. That would cure the wording problem, but it would still leave forty-three separate decisions about which stream is used and whether a line separator follows. Those belong to the same fixed line as the text does. If the banner ever needs to go out differently, the job would again be forty-three changes. A shared method covers the text and the way it is written together, and with only one user of the literal a constant beside it would add nothing.

Another route is suggested by the comments, two of which already compare a method with printBanner01: the other forty-two could simply call printBanner01. It would work, but it makes one public method quietly special. Someone who later wants printBanner01 to print something different would change all the others without meaning to. It would also mean handing region along to a method that ignores it. A private method with a name of its own says what it is for and keeps the forty-three public ones equal.

Folding the numbered methods into one public method is not an option I want to take. They are public and static, so other code may call any of them by name, and removing some would break such code at compile time. They all stay, with the same names, the same String[] parameter and the same void return.

writeBanner takes no parameter. The array plays no part in the result today, and passing it through would suggest that it might. So printBanner07(null) writes one line now and writes the same line afterwards, and printBanner20(new String[] {"north", "south"}) does exactly the same. Neither call looks at the array before or after, so a null reference, an empty array and null elements all remain harmless.

Redirection deserves a thought, because printBanner34 has a comment about it: System.out is read at call time, so a stream installed with System.setOut receives the line. That stays true, since writeBanner refers to System.out inside its body and keeps no reference to the stream. The remark was never particular to printBanner34, so I move it into the comment on writeBanner, where it covers every method. Leaving it in printBanner34 would place it above a call that does not mention the stream at all.

Each call still results in exactly one println, so the line and its separator go out together as they do now, and calls from several threads are no more likely to mix than before. The only structural difference is one extra stack frame, which could be noticed only in a stack trace taken during the write. Listing the declared methods by reflection would also turn up the private one, while a listing of public methods is unaffected.

Several comments have to follow the code. The header needs to say that the text is written down once and that the public methods call the method holding it. It also counts forty-three methods, so I make that forty-three public ones. The comment on printBanner10 explains its sameness by all bodies printing one literal, and the real reason becomes that they all call writeBanner. The one on printBanner33 turns from a warning about separate copies into a statement that the text is not repeated there.

The remarks that describe only visible behaviour can stay. The one above printBanner01 says its array is never read, which still holds, and the one above printBanner43 says that it prints the same line as printBanner01 whatever the argument, which is now guaranteed by construction. I see no reason to reword sentences that remain correct.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-three methods, and check that every call yields the expected text followed by the platform line separator and nothing else. Restoring the original stream in a finally block matters, or later tests would lose their output. Passing null in one round and a filled array in another confirms that the argument is ignored.

It is worth having that test walk through the methods by reflection, picking the public static ones whose names begin with printBanner and checking that there are forty-three. With so many near-identical bodies, the likeliest mistake in this work is one that is skipped, and a skipped body would still print the right text today. So besides the output check I would search the source once for the literal and expect a single occurrence, inside writeBanner.

@@ -1,8 +1,8 @@
 /*
- * Forty-three static methods, each writing the same fixed literal as a single line to standard
- * output and then returning. They read and write no fields, so calls are independent: order does
- * not matter, and repeating a call repeats the line. The String[] parameter plays no part in the
- * result.
+ * Forty-three public static methods, each writing the same fixed line to standard output and then
+ * returning. The text is written down once, in the private method writeBanner, and every public
+ * method calls it. The class has no fields, so calls are independent: order does not matter, and
+ * repeating a call repeats the line. The String[] parameter plays no part in the result.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,95 +17,107 @@
      * no exception can come from it.
      */
     public static void printBanner01(String[] region) {
+        writeBanner();
+    }
+
+    /**
+     * The only place that holds the banner text, so editing the literal here changes the output of
+     * all forty-three public methods together. There is no parameter, because the arrays given to
+     * those methods play no part in the line.
+     *
+     * <p>If standard output has been redirected with System.setOut, the line goes to the
+     * replacement stream instead, because System.out is read at call time.
+     */
+    private static void writeBanner() {
         // println writes the literal followed by the line separator, producing one line per call.
         System.out.println("Ceteco87773");
     }
 
     public static void printBanner02(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner03(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner04(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner05(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner06(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner07(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner08(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner09(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     /**
      * Calling this method gives the same output as calling printBanner01, because all forty-three
-     * bodies print one literal.
+     * public methods call writeBanner.
      */
     public static void printBanner10(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner11(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner12(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner13(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner14(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     /**
      * The argument is not validated, so callers need not prepare any particular array contents.
      */
     public static void printBanner15(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner16(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner17(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner18(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner19(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner20(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner21(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     /**
@@ -113,93 +125,91 @@
      * written to standard output.
      */
     public static void printBanner22(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner23(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner24(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner25(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner26(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner27(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner28(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner29(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner30(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner31(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner32(String[] region) {
-        System.out.println("Ceteco87773");
-    }
-
-    /**
-     * Editing the literal here changes only this method, because each of the other forty-two keeps
-     * its own copy.
+        writeBanner();
+    }
+
+    /**
+     * The literal is not repeated here, so this method cannot drift from the other forty-two: new
+     * wording is entered in writeBanner and reaches all of them.
      */
     public static void printBanner33(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner34(String[] region) {
-        // If standard output has been redirected with System.setOut, the line goes to the
-        // replacement stream instead, because System.out is read at call time.
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner35(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner36(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner37(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner38(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner39(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner40(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner41(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     public static void printBanner42(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
     /**
@@ -207,7 +217,7 @@
      * and does not depend on the argument.
      */
     public static void printBanner43(String[] region) {
-        System.out.println("Ceteco87773");
+        writeBanner();
     }
 
 }
